The CPU only ever aims at units of teams that a human controls. Every enemy-unit check in the AI skips any team marked as CPU. In a match between CPU teams, or in a CPU-only demo or test setup, units never attack or chase each other and docks never fire. Dock production ranking also ignores the threat from those units.

I want an opt-in switch on the AI that makes CPU teams treat other CPU teams' units as enemies, exactly as they treat player units. It should be off by default, so player-versus-CPU games are unchanged. Once set, it should stay set from turn to turn.

The AI asks "is this an enemy unit I may aim at" in six places. They are the unit step of aiSyateiCheck, the unit step of kyori, mekaMoveAfter, kyoriSyutugeki, the ranking loop of dockMakeSelect and dockAtkSelect. Each loops over teams and skips a team whose teamPorC entry equals Common.CPU_NO. It then loops over units and works through three more nested tests: the slot is not null, the unit is alive, and its getPe differs from the side doing the looking. Only after all four does the real work start, which is a range test, a distance comparison or a ranking score.

The first of those tests is about who controls a team, not which side it is on, so a CPU team never sees any unit of another CPU team. With two CPU teams and no player, dockAtkSelect always returns false and control goes straight to MODE_END. mekaMoveAfter can return AFTER_ATK only for an owned enemy dock. kyori and kyoriSyutugeki can head only for towns and docks. The unit part of aiSyateiCheck never scores a cell. Such a game can only crawl from building to building, and the AI's combat behaviour cannot be exercised without a player team in the setup.

What I want is a boolean option on the AI object, off by default, with a public setter and getter. I must not reset it in init. The battle mode builds one AIManage and calls init at the start of each CPU turn, so resetting it there would throw the choice away every turn. A plain field that only the setter writes keeps it for the life of the object.

The obvious small fix is to append "or the option is on" to each of the six team tests. That works, but the same four-level nesting is copied six times, and that copying is exactly how these checks would drift apart later. I prefer one private predicate, isTargetUnit(teamI, unitI, pe), that answers the whole question. It returns false for a CPU team unless the option is on. Otherwise it returns whether the slot holds a living unit whose getPe differs from pe. Each call site then becomes one loop over teams, one loop over units and a single if. The loop bodies keep their comparisons, their comments and their assignments unchanged.

The side passed in must match what each site compares against today. That is selUnit.getPe() in aiSyateiCheck, kyori and mekaMoveAfter. It is phase in kyoriSyutugeki. It is dock[dockI].getPe() in dockMakeSelect and dockAtkSelect. Mixing these up would silently change who counts as an enemy, so I take each one straight from the nested test it replaces.

With the option off, the predicate returns exactly what the nested conditions did. The team test comes first, and the null test comes before isAlive, so nothing is dereferenced that was not before. The iteration order over teams and units is unchanged. The tie rules live in the loop bodies and stay as they are. For HP the comparison is <=, so among equal HP the later team and index win. For distance it is strict >, so the first one found wins. Default behaviour is therefore identical. That matters because the existing range test builds a player-versus-CPU map with the default settings and expects AFTER_ATK and the player's position from getTargPos.

With the option on, the phase team's own units are scanned too, because the phase team is itself CPU. They drop out on the getPe test, because the side passed in is the phase team's own. That relies on getPe matching the team index. kyoriSyutugeki already relies on this when it compares getPe with phase, and dockSyutugekiSelect does the same for docks, so it is probably a safe assumption.

Here is a dock example. An own dock stands at (5,5) with range 3 and miniRange 1, and team 1 is CPU with a unit at (6,6) at HP 40. Today dockAtkSelect skips team 1 entirely, flag stays false, and aiJun moves to MODE_END. With the option on, the distance is 1+1=2, which lies between 1 and 3, and 40 <= MAX_MHP holds. tgtPos becomes (6,6), the dock is selected, the map is scrolled to it and the method returns true.

Here is a unit example. The selected unit is at (1,1) with a weapon range of 1 and a minimum of 1, and a unit of another CPU team stands at (1,2). With no enemy dock in reach, mekaMoveAfter returns AFTER_NO today. With the option on it returns AFTER_ATK with tgtPos (1,2). The low-HP block at the end is untouched, so a damaged unit standing on its own dock with supply space still gets AFTER_INDOCK, which overrides the attack as before.

dockMakeSelect changes in the same way. In a CPU-only game today no enemy unit is ever scored, selectFlag stays false, and the docks fall back to index order. With the option on, enemy CPU units near a dock pull its rank forward, and the method returns true as its comment describes. The scoring comment in that loop stays accurate. The comment about targHp restarting for every cell in aiSyateiCheck also stays accurate. Both move inward with the flattened loops.

One comment does become false. The javadoc of kyori says the unit category is the "nearest enemy unit of a non-CPU team". I will reword it so that the non-CPU restriction applies unless CPU targeting is on. The other javadocs speak only of "enemy units", which remains true either way.

The predicate reads the teamPorC and unit fields. control refreshes both on every call. mekaMoveAfter is public and is called by the battle mode after control has run, so it sees the same data as before. On AFTER_ATK the battle mode checks unitManage.isSelectMekaAtk() and then fights. Since that path is unit against unit, it probably works the same when the defender belongs to a CPU team, but it still has to be checked in play. That is part of why the option stays off unless someone turns it on.

Tests should pin down both states of the switch. The first case is a map where both teams are CPU and an enemy unit is adjacent to the acting unit. Off must give AFTER_NO, and a dock with that unit in range must not be selected. On must give AFTER_ATK, with getTargPos equal to the enemy's position. A dead CPU unit must never be targeted, and the acting team's own units must never be targeted either. The option must also survive a call to init. The existing default-settings test keeps passing unchanged, which covers the player-versus-CPU path.

Mixed games, with one player team and two CPU teams, are also covered. With the option off nothing changes. With it on, the player's units and the other CPU team's units compete on the same terms, in team-index order, under the same HP and distance rules the loops already use.

@@ -32,8 +32,37 @@
 	static final int AFTER_ATK = 1;
 	static final int AFTER_INDOCK = 2;
 
+	/**
+	 * When true, units of other CPU teams are aimed at like units of non-CPU teams. Off by
+	 * default, so CPU teams leave each other alone. init does not reset it.
+	 */
+	private boolean cpuTarget = false;
+
 	public void init() {
 		aiJun = MODE_SELECTMEKA;
+	}
+
+	/**
+	 * Turns targeting of other CPU teams' units on or off for all later turns.
+	 */
+	public void setCpuTarget(boolean _cpuTarget) {
+		cpuTarget = _cpuTarget;
+	}
+
+	public boolean isCpuTarget() {
+		return cpuTarget;
+	}
+
+	/**
+	 * Whether unit[teamI][unitI] is a living unit of another side than pe that the AI may aim at.
+	 * Units of CPU teams count only while CPU targeting is on.
+	 */
+	private boolean isTargetUnit(int teamI, int unitI, int pe) {
+		if (teamPorC[teamI] == Common.CPU_NO && !cpuTarget) {
+			return false;
+		}
+		Unit targ = unit[teamI][unitI];
+		return targ != null && targ.isAlive() && targ.getPe() != pe;
 	}
 
 	/**
@@ -223,26 +252,20 @@
 		if (trgYusen <= ai.getPriMeka()) {
 			int targHp = Common.MAX_MHP;
 			for (int teamI = 0; teamI < Common.MAX_TEAM; teamI++) {
-				if (teamPorC[teamI] != Common.CPU_NO) {
-					for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
-						if (unit[teamI][unitI] != null) {
-							if (unit[teamI][unitI].isAlive()) {
-								if (unit[teamI][unitI].getPe() != selUnit.getPe()) {
-									int tmpSyatei = Math.abs(x - unit[teamI][unitI].getPos().x)
-											+ Math.abs(y - unit[teamI][unitI].getPos().y);
-									if (tmpSyatei <= range.getRange() && tmpSyatei >= range.getMiniRange()) {
-										// targHp restarts at MAX_MHP for every cell, so lowest HP
-										// only decides among targets seen from this cell. A later
-										// cell with any target in range still replaces idoPos
-										// while trgYusen allows it.
-										if (unit[teamI][unitI].getHp() <= targHp) {
-											idoPos = new Point();
-											idoPos.setLocation(new Point(x, y));
-											trgYusen = ai.getPriMeka();
-											targHp = unit[teamI][unitI].getHp();
-										}
-									}
-								}
+				for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
+					if (isTargetUnit(teamI, unitI, selUnit.getPe())) {
+						int tmpSyatei = Math.abs(x - unit[teamI][unitI].getPos().x)
+								+ Math.abs(y - unit[teamI][unitI].getPos().y);
+						if (tmpSyatei <= range.getRange() && tmpSyatei >= range.getMiniRange()) {
+							// targHp restarts at MAX_MHP for every cell, so lowest HP
+							// only decides among targets seen from this cell. A later
+							// cell with any target in range still replaces idoPos
+							// while trgYusen allows it.
+							if (unit[teamI][unitI].getHp() <= targHp) {
+								idoPos = new Point();
+								idoPos.setLocation(new Point(x, y));
+								trgYusen = ai.getPriMeka();
+								targHp = unit[teamI][unitI].getHp();
 							}
 						}
 					}
@@ -273,8 +296,9 @@
 	}
 
 	/**
-	 * Picks a far target tgtPos in this order: low-HP supply dock, nearest enemy unit of a non-CPU
-	 * team, town, enemy dock. A later category replaces an earlier one when its priority is at
+	 * Picks a far target tgtPos in this order: low-HP supply dock, nearest enemy unit (of a non-CPU
+	 * team unless CPU targeting is on), town, enemy dock. A later category replaces an earlier one
+	 * when its priority is at
 	 * least the current one. maxKyori is height+width, above any Manhattan distance on the map, so
 	 * it means "none yet".
 	 */
@@ -308,19 +332,13 @@
 		if (trgYusen <= ai.getPriMeka()) {
 			trgKyori = maxKyori;
 			for (int i = 0; i < Common.MAX_TEAM; i++) {
-				if (teamPorC[i] != Common.CPU_NO) {
-					for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
-						if (unit[i][unitI] != null) {
-							if (unit[i][unitI].isAlive()) {
-								if (unit[i][unitI].getPe() != selUnit.getPe()) {
-									Point unitPos = unit[i][unitI].getPos();
-									if (trgKyori > Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y)) {
-										trgKyori = Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y);
-										tgtPos = new Point(unitPos);
-										trgYusen = ai.getPriMeka();
-									}
-								}
-							}
+				for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
+					if (isTargetUnit(i, unitI, selUnit.getPe())) {
+						Point unitPos = unit[i][unitI].getPos();
+						if (trgKyori > Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y)) {
+							trgKyori = Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y);
+							tgtPos = new Point(unitPos);
+							trgYusen = ai.getPriMeka();
 						}
 					}
 				}
@@ -438,22 +456,16 @@
 		if (trgYusen <= ai.getPriMeka()) {
 			int targHp = Common.MAX_MHP;
 			for (int teamI = 0; teamI < Common.MAX_TEAM; teamI++) {
-				if (teamPorC[teamI] != Common.CPU_NO) {
-					for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
-						if (unit[teamI][unitI] != null) {
-							if (unit[teamI][unitI].isAlive()) {
-								if (unit[teamI][unitI].getPe() != selUnit.getPe()) {
-									int tmpSyatei = Math.abs(selPosX - unit[teamI][unitI].getPos().x)
-											+ Math.abs(selPosY - unit[teamI][unitI].getPos().y);
-									if (tmpSyatei <= range.getRange() && tmpSyatei >= range.getMiniRange()) {
-										if (unit[teamI][unitI].getHp() <= targHp) {
-											tgtPos = new Point(unit[teamI][unitI].getPos());
-											trgYusen = ai.getPriMeka();
-											targHp = unit[teamI][unitI].getHp();
-											atkFlag = AFTER_ATK;
-										}
-									}
-								}
+				for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
+					if (isTargetUnit(teamI, unitI, selUnit.getPe())) {
+						int tmpSyatei = Math.abs(selPosX - unit[teamI][unitI].getPos().x)
+								+ Math.abs(selPosY - unit[teamI][unitI].getPos().y);
+						if (tmpSyatei <= range.getRange() && tmpSyatei >= range.getMiniRange()) {
+							if (unit[teamI][unitI].getHp() <= targHp) {
+								tgtPos = new Point(unit[teamI][unitI].getPos());
+								trgYusen = ai.getPriMeka();
+								targHp = unit[teamI][unitI].getHp();
+								atkFlag = AFTER_ATK;
 							}
 						}
 					}
@@ -553,19 +565,13 @@
 		if (trgYusen <= ai.getPriMeka()) {
 			trgKyori = maxKyori;
 			for (int teamI = 0; teamI < Common.MAX_TEAM; teamI++) {
-				if (teamPorC[teamI] != Common.CPU_NO) {
-					for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
-						if (unit[teamI][unitI] != null) {
-							if (unit[teamI][unitI].isAlive()) {
-								if (unit[teamI][unitI].getPe() != phase) {
-									Point unitPos = unit[teamI][unitI].getPos();
-									if (trgKyori > Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y)) {
-										trgKyori = Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y);
-										tgtPos = new Point(unitPos);
-										trgYusen = ai.getPriMeka();
-									}
-								}
-							}
+				for (int unitI = 0; unitI < Common.MAX_UNIT; unitI++) {
+					if (isTargetUnit(teamI, unitI, phase)) {
+						Point unitPos = unit[teamI][unitI].getPos();
+						if (trgKyori > Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y)) {
+							trgKyori = Math.abs(selPosX - unitPos.x) + Math.abs(selPosY - unitPos.y);
+							tgtPos = new Point(unitPos);
+							trgYusen = ai.getPriMeka();
 						}
 					}
 				}
@@ -676,28 +682,22 @@
 							}
 
 							for (int teamI = 0; teamI < Common.MAX_TEAM; teamI++) {
-								if (teamPorC[teamI] != Common.CPU_NO) {
-									for (int mekaI = 0; mekaI < Common.MAX_UNIT; mekaI++) {
-										if (unit[teamI][mekaI] != null) {
-											if (unit[teamI][mekaI].isAlive()) {
-												if (unit[teamI][mekaI].getPe() != dock[dockI].getPe()) {
-													Point unitPos = unit[teamI][mekaI].getPos();
-													Point dockPos = dock[dockI].getPos();
-													kyoriX = Math.abs(dockPos.x - unitPos.x);
-													kyoriY = Math.abs(dockPos.y - unitPos.y);
-													// The score is the enemy's distance minus the
-													// distance of the nearest living ally (kyori2), and
-													// the lowest score takes this rank. A dock whose
-													// enemies are closer than its defenders is stocked
-													// first: enemy 5 away and ally 8 away gives -3,
-													// which outranks enemy 6 and ally 2, giving 4.
-													if (kyori1 > kyoriX + kyoriY - kyori2) {
-														kyori1 = kyoriX + kyoriY - kyori2;
-														makeJun = dockI;
-														selectFlag = true;
-													}
-												}
-											}
+								for (int mekaI = 0; mekaI < Common.MAX_UNIT; mekaI++) {
+									if (isTargetUnit(teamI, mekaI, dock[dockI].getPe())) {
+										Point unitPos = unit[teamI][mekaI].getPos();
+										Point dockPos = dock[dockI].getPos();
+										kyoriX = Math.abs(dockPos.x - unitPos.x);
+										kyoriY = Math.abs(dockPos.y - unitPos.y);
+										// The score is the enemy's distance minus the
+										// distance of the nearest living ally (kyori2), and
+										// the lowest score takes this rank. A dock whose
+										// enemies are closer than its defenders is stocked
+										// first: enemy 5 away and ally 8 away gives -3,
+										// which outranks enemy 6 and ally 2, giving 4.
+										if (kyori1 > kyoriX + kyoriY - kyori2) {
+											kyori1 = kyoriX + kyoriY - kyori2;
+											makeJun = dockI;
+											selectFlag = true;
 										}
 									}
 								}
@@ -829,28 +829,22 @@
 					atkRange = dock[dockI].getAtkRange();
 
 					for (int teamI = 0; teamI < Common.MAX_TEAM; teamI++) {
-						if (teamPorC[teamI] != Common.CPU_NO) {
-							for (int mekaI = 0; mekaI < Common.MAX_UNIT; mekaI++) {
-								if (unit[teamI][mekaI] != null) {
-									if (unit[teamI][mekaI].isAlive()) {
-										if (unit[teamI][mekaI].getPe() != dock[dockI].getPe()) {
-											tmpSyatei = Math
-													.abs(dock[dockI].getPos().x - unit[teamI][mekaI].getPos().x)
-													+ Math.abs(
-															dock[dockI].getPos().y - unit[teamI][mekaI].getPos().y);
-											if (tmpSyatei <= atkRange.getRange()
-													&& tmpSyatei >= atkRange.getMiniRange()) {
-												if (unit[teamI][mekaI].getHp() <= targHp) {
-													tgtPos = new Point(unit[teamI][mekaI].getPos());
-													targHp = unit[teamI][mekaI].getHp();
-													_unitManage.setSelectDock(dockI);
-													flag = true;
-													methMapTop.method(
-															dock[dockI].getPos().x - 7,
-															dock[dockI].getPos().y - 7);
-												}
-											}
-										}
+						for (int mekaI = 0; mekaI < Common.MAX_UNIT; mekaI++) {
+							if (isTargetUnit(teamI, mekaI, dock[dockI].getPe())) {
+								tmpSyatei = Math
+										.abs(dock[dockI].getPos().x - unit[teamI][mekaI].getPos().x)
+										+ Math.abs(
+												dock[dockI].getPos().y - unit[teamI][mekaI].getPos().y);
+								if (tmpSyatei <= atkRange.getRange()
+										&& tmpSyatei >= atkRange.getMiniRange()) {
+									if (unit[teamI][mekaI].getHp() <= targHp) {
+										tgtPos = new Point(unit[teamI][mekaI].getPos());
+										targHp = unit[teamI][mekaI].getHp();
+										_unitManage.setSelectDock(dockI);
+										flag = true;
+										methMapTop.method(
+												dock[dockI].getPos().x - 7,
+												dock[dockI].getPos().y - 7);
 									}
 								}
 							}
